A working keycard reader stays latched on forever once swiped. Only a sneaking creative player can switch it back off, so in survival a reader cannot act as a timed access point, like a door that opens for a moment and then locks again. Readers should optionally accept a reset delay in ticks, after which they switch themselves off. Existing readers must keep today's latching behaviour.

Today a swipe on a working reader runs setOn with true. That sets ON and notifies the reader's neighbours and the neighbours of the wall block behind it. After that, the only path back to false in the use handler is the branch that needs both field_7477 and method_5715, which means a sneaking creative player. Nothing else ever clears ON, so in survival the redstone output is permanent. That is the gap. The reader already does everything a timed pulse needs except the ending.

I want to put the delay on the block instance, next to the working flag, because both are fixed when the block is built and registered. I add a constructor that takes working plus a resetTicks count. The existing two-argument constructor delegates with 0, so the registration call that passes only settings and working builds exactly the reader it builds now. A negative count is clamped to 0 and means the same as no timer. I considered storing a remaining-time counter in a block state property instead. That would change the state layout that saved worlds and the tests rely on, which reads ON from states. It would also only give a handful of fixed values. A scheduled block tick carries the delay without touching the state.

The timer is booked inside setOn, only when on is true and resetTicks is above 0, through world.method_39279. Booking it there rather than in the use handler keeps the rule in the one place that turns the reader on. The new method_9588 override then calls setOn with false, so the switch-off goes through the same neighbour notifications as a manual reset. That includes the call on the wall block behind, which has to drop its strong power. The tick only acts if the reader is working, still ON and timed. A reader that a creative player already reset stays off, and the tick does nothing. If the block was replaced, the tick is probably not delivered to this block at all. One edge case: if a creative player resets early and someone swipes again before the first tick fires, the scheduler probably keeps only the earlier booking, so that second pulse ends sooner. I accept that for a rare creative-only sequence.

The file header and the comment above the "once on" branch both say that only a sneaking creative player turns the reader off. For timed readers that stops being true, so both comments have to be mended. The use handler's logic itself does not change.

Take two examples. A reader built with (settings, true) gets resetTicks 0. A swipe sets ON to true, no tick is booked, and it stays on exactly as now. A reader built with (settings, true, 40) is swiped at some tick T. ON becomes true and weak power reads 15. At T+40 the scheduled tick runs setOn with false, and both weak and strong power drop to 0. A test should pin both cases. After the delay, ON must read false at the reader. A 0 delay must leave it true. A creative reset before the delay must stay off after the tick fires.

@@ -1,6 +1,7 @@
 /*
  * Wall keycard reader. When its working flag is set, a keycard swipe latches it on, and it gives
- * full redstone power until a sneaking creative player switches it off. The ON property feeds the
+ * full redstone power until a sneaking creative player switches it off or, when the reader was
+ * built with a reset delay, until that many ticks have passed. The ON property feeds the
  * power methods. Each change made through setOn also notifies the block behind the reader, so that
  * wall block passes on the strong power. Readers built with working false keep the same shape and
  * placement rules but ignore use and give no power.
@@ -32,11 +33,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,10 +58,20 @@
      * source at all.
      */
     private final boolean working;
+    /**
+     * Ticks a swiped reader stays on before it switches itself off; 0 keeps the latch until a
+     * sneaking creative player resets it.
+     */
+    private final int resetTicks;
 
     public KeycardReaderBlock(class_4970.class_2251 settings, boolean working) {
+        this(settings, working, 0);
+    }
+
+    public KeycardReaderBlock(class_4970.class_2251 settings, boolean working, int resetTicks) {
         super(settings);
         this.working = working;
+        this.resetTicks = Math.max(0, resetTicks);
         method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(ON, false));
     }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(field_11177, ON); }
@@ -90,8 +103,8 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Non-working readers pass, so the click goes on to other handling.
         if (!working) return class_1269.field_5811;
-        // Once on, only a sneaking creative player resets it; anyone else gets pass and the reader
-        // stays on.
+        // Once on, only a sneaking creative player resets it by hand; anyone else gets pass and the
+        // reader stays on until that reset or, for a timed reader, until its delay runs out.
         if (state.method_11654(ON)) {
             if (player.method_31549().field_7477 && player.method_5715()) {
                 if (!world.field_9236) setOn(world, pos, state, false);
@@ -121,6 +134,13 @@
         // around the wall block.
         world.method_8652(pos, newState, 3);
         updateNeighbors(newState, world, pos);
+        // A timed reader books its own switch-off when it is swiped on.
+        if (on && resetTicks > 0) world.method_39279(pos, this, resetTicks);
+    }
+
+    @Override public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Runs when the delay booked in setOn is up; a reader already reset by hand stays off.
+        if (working && resetTicks > 0 && state.method_11654(ON)) setOn(world, pos, state, false);
     }
 
     private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
